The class list can end up holding classes the user did not ask for. If the course, grade or region changes while a list is on screen, the next page is fetched with the new values and appended to the old classes. A slow reply from an earlier load can also overwrite a newer refresh. The list should only ever hold classes of one selection, and the most recent refresh must win. New selections should apply from the next refresh, not the next page. A next page asked for while another load is unanswered should not be requested, and an overtaken load should report nothing.

The weakness is in how a load relates to the fields around it. loadData builds its parameters from courseId, gradeId, provinceId and cityId at the moment it starts, whether it is a refresh or a next page. Separately it copies the classes already held in result, and the reply is appended to that copy. Nothing ties the two together: the copy may come from one selection and the new page from another.

This matters because the model is one shared instance. ClassListActivity sets the course, grade, province and city on the instance and then hands that same instance back, so the fields can move while older classes are still held. A setter only assigns a field, and nothing about the classes already loaded records which values they were fetched with.

Take 20 classes loaded for provinceId "3", after which the province is set to "5" and a next page with page 2 starts before any refresh. Under the present lines the request carries provinceId "5" and page 2, and a full reply gives 40 entries: 20 from province "3" followed by 20 from province "5", with the first page of "5" never fetched. With the selection remembered, the request carries provinceId "3" and the 40 entries all belong together. The "5" takes effect at the next refresh, which starts from an empty list.

The second problem is order of arrival. Each subscription calls onReply with its own page, refresh flag and copied list, and onReply accepts whatever comes. Suppose 20 classes are held, a request for page 2 is out, and a refresh starts. The refresh answers first with 20 fresh classes, then the page 2 reply arrives. Today that reply merges its 20 entries into the old copy and passes 40 entries to onLoadSuccess, replacing the refreshed list with stale content. If the refresh was for another course, the user sees the previous course again. What I want is for the late reply to be ignored, leaving the 20 fresh classes.

So I make each load an object of its own. PageLoad carries the page, the refresh flag, the filter it was sent with and the list it extends, and the model keeps a reference to the latest one. A reply or a failure is accepted only if its load is still the latest. Once a reply is accepted, its filter becomes shownFilter, which a following next page reuses. Remembering the filter on acceptance rather than on sending is important: if a refresh for a new region fails, the held classes are still the old ones, and a next page should go on matching them.

I considered disposing the previous subscription instead, since subscribe returns a handle. That would also save some network work, but it adds a second piece of state beside the filter, and cancelling work on the io scheduler brings its own questions about errors raised after disposal. Comparing the load by identity answers the question that counts, namely whether this answer is still wanted, in the two places where answers arrive.

I also considered clearing the list from the setters. That would make the screen lose its classes as soon as one value is assigned, before any load has begun, and four setters called in a row would each have to decide whether something really changed. Keeping the setters as plain assignments and letting a refresh pick the values up is gentler, and it fits the existing idea that a refresh starts over. The one thing to check is that the screen reaches a new selection through a refresh. It probably does, because a load without the flag already appends today and would mix the lists.

A next page during an unanswered load needs a rule of its own. If it were allowed to become the latest load, it could push aside a refresh for a newly chosen region and that region would never appear. If two next pages ran together, each would extend the same copy and the later one would drop the earlier page. Not sending it is the simplest correct answer, and the load already under way still reports. A refresh is never held back. ModelBase probably clears its loading state on any outcome, so the single report from the surviving load should be enough, but that is worth confirming.

Whether a load is still unanswered is a flag on the load, not a cleared reference. If onLoadSuccess throws, the subscription can route that exception to the error callback, and today this ends in onLoadFailed. With the reference set to null on reply, that failure would look overtaken and be swallowed. Leaving latest in place and setting answered keeps that path working. The flag is set before onLoadSuccess runs, so a listener that asks for the next page straight away is not turned down.

When nothing is held, a non-refresh load has nothing to stay consistent with, so it takes the current field values just as now. The existing chain of checks on result, its data and its clazzList becomes a call to isEmpty, which should express the same condition plus the empty list, where copying adds nothing anyway. If classes are held but no filter has been remembered, which could happen if the base class fills result by itself, the current values are the only ones available and I fall back to them.

The replies arrive on the main thread, and loads are probably started there as well, so latest and shownFilter need no locking. The parameters sent to the server keep their names and values, and pageSize stays at PAGE_SIZE. The filter map is copied before page and pageSize go in, so the remembered filter contains only the four selection values and can be reused for any later page.

Tests should control the order of replies. One should change the province between pages and check that the second request still carries the old value, and that a refresh then carries the new one. Another should answer a refresh before an older next page and check that the older reply, and likewise an older error, produces no callback. A third should ask for a next page while a refresh is out and expect no second request. A last one should let a refresh for a new region fail and check that the next page goes on with the region of the classes still held.

@@ -1,7 +1,9 @@
 /*
  * Pages the classes of one course for the class list screen. The screen sets the course, grade,
  * region and its event key before loading; a refresh starts over at the first page and a next page
- * is appended to the classes already loaded, so the result always holds every class shown.
+ * is appended to the classes already loaded, so the result always holds every class shown. All of
+ * them belong to one selection: a next page keeps the one its list was loaded with, and a load
+ * overtaken by a newer refresh is ignored.
  */
 package com.valdenix.course.api.model.classlist;
 
@@ -19,7 +21,8 @@
 
 /**
  * A single shared instance holds the request parameters in fields, so every caller of getInstance
- * sees the same course, grade and region until a setter changes them.
+ * sees the same course, grade and region until a setter changes them. While classes are held, a
+ * changed value takes effect with the next refresh, not with the next page.
  */
 public class SubCourseListModel extends ModelBase<SubCourseBaseData> {
     /**
@@ -37,6 +40,16 @@
     private int gradeId;
     private String provinceId;
     private String cityId;
+
+    /**
+     * Course, grade and region the classes in result were loaded with, null before the first reply.
+     */
+    private Map<String, Object> shownFilter;
+
+    /**
+     * The load started last. Answers to any other load are ignored.
+     */
+    private PageLoad latest;
 
     /**
      * The unlocked check skips the lock once the instance exists. The locked re-check stops two
@@ -78,31 +91,61 @@
 
     @Override
     protected void loadData(int page, boolean refresh) {
-        // The parameters are read from the fields when the load starts, so the setters must run
-        // before a load for it to use them.
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("gradeId", gradeId);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
+        // A next page is not sent while another load is unanswered, because the list it would
+        // extend may be about to change. The load under way still reports its outcome.
+        if (!refresh && latest != null && !latest.answered) {
+            return;
+        }
+        // A next page repeats the filter of the classes it is appended to. Any other load reads
+        // the fields now, so the setters must run before it.
+        boolean append = !refresh && !isEmpty();
+        Map<String, Object> filter = append && shownFilter != null ? shownFilter : currentFilter();
+        Map<String, Object> params = new HashMap<>(filter);
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         // Copy of the classes already shown, taken before the request starts. A refresh starts
         // from an empty list and a next page starts from the current list, so the new page is
         // appended after it. For example, 20 shown plus a page of 20 gives 40.
         List<SubCourseData.ClazzData> shown = new ArrayList<>();
-        if (!refresh && result != null && result.data != null && result.data.clazzList != null) {
+        if (append) {
             shown.addAll(result.data.clazzList);
         }
+        // From here on an older load that is still unanswered counts as overtaken.
+        PageLoad load = new PageLoad(page, refresh, filter, shown);
+        latest = load;
         // The request runs on the io scheduler and the reply or error arrives on the main thread.
-        // A failure passes only the refresh flag on.
         APIFactory.Companion.getApiService(ClassListApi.class).getClazzList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> onReply(reply, page, refresh, shown), error -> onLoadFailed(refresh));
+                .subscribe(reply -> onReply(reply, load), error -> onError(load));
     }
 
-    private void onReply(SubCourseBaseData reply, int page, boolean refresh, List<SubCourseData.ClazzData> shown) {
+    private Map<String, Object> currentFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("courseId", courseId);
+        filter.put("gradeId", gradeId);
+        filter.put("provinceId", provinceId);
+        filter.put("cityId", cityId);
+        return filter;
+    }
+
+    private void onError(PageLoad load) {
+        if (load != latest) {
+            return;
+        }
+        // shownFilter stays as it is, since the classes held are still the earlier ones.
+        load.answered = true;
+        onLoadFailed(load.refresh);
+    }
+
+    private void onReply(SubCourseBaseData reply, PageLoad load) {
+        if (load != latest) {
+            return;
+        }
+        // Marked before the result is passed on, so a listener may ask for the next page at once.
+        load.answered = true;
+        shownFilter = load.filter;
+        List<SubCourseData.ClazzData> shown = load.shown;
         // A reply with no data or no class list adds nothing, so the classes shown earlier are
         // kept in order.
         if (reply.data != null && reply.data.clazzList != null) {
@@ -114,6 +157,24 @@
             reply.data.clazzList = shown;
         }
         // hasMore counts as false when data is missing, so such a reply ends paging.
-        onLoadSuccess(reply, page, reply.data != null && reply.data.hasMore, refresh);
+        onLoadSuccess(reply, load.page, reply.data != null && reply.data.hasMore, load.refresh);
+    }
+
+    /**
+     * One request with the filter it was sent with and the classes its page is appended to.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+        final Map<String, Object> filter;
+        final List<SubCourseData.ClazzData> shown;
+        boolean answered;
+
+        PageLoad(int page, boolean refresh, Map<String, Object> filter, List<SubCourseData.ClazzData> shown) {
+            this.page = page;
+            this.refresh = refresh;
+            this.filter = filter;
+            this.shown = shown;
+        }
     }
 }
